Search rows are reported as shown the moment any part of them reaches the screen. A sliver at the list's edge counts, and so does every row that flies past during a fast scroll, so show counts overstate what people could have read. A row should count as shown only once at least half of it has stayed on screen for half a second without a break, including when the screen is still. Rows larger than the window must still be able to qualify. Report contents stay unchanged; reports simply arrive later and less often.

The listener decides exposure from a single pre-draw. It asks the view for its global visible rectangle, reads its location on screen, and if the first call returns true and the location is not (0, 0), it goes straight into the reporting block. The rectangle is filled in but its size is never looked at. So the present test means "at least one pixel is visible right now", which is far weaker than what a show count is normally taken to mean.

Two cases fall out of that. Take a row 1080 wide and 200 high, of which 10 pixels have come up over the bottom edge, at location (0, 1990). The visible call returns true, the location is not the origin, and the report goes out on that very frame. The second case is a fling: a row that is fully visible for two or three frames passes the same test on the first of them, though nobody can read it in that time.

The fix needs both a share and a duration, because each covers only one of these. A share alone still counts every row in a fling, since each one is fully visible for a moment. A duration alone still counts a sliver left resting at the edge. I settle on fifty percent of the area and 500 milliseconds without a break, as named constants, so the rule can be read and tuned in one place.

For the share I compare areas in long arithmetic, the visible rectangle against the row's full size. The 10-pixel sliver gives 1080 times 10 times 100, which is 1,080,000, against 216,000 times 50, which is 10,800,000, so it no longer qualifies; at 100 visible pixels the two sides are equal and it does. The full size needs a cap, though. A row 3000 high in a window 2000 high would need 1500 visible pixels, and one taller than twice the window could never get there at all. Limiting each side to the root view's size makes the need 1000 pixels in that example, which can be reached.

For the duration I keep the uptime at which the row first qualified and clear it on any pre-draw where it does not. A row that qualifies at uptime 10000 returns false then, returns false again on a frame at 10200 because 200 is under 500, and is reported on a frame at 10500 or later. If it drops under half at 10300 and comes back at 10400, the count starts again from 10400. Uptime is the right clock here because changes to the wall clock do not affect it.

The trap is that pre-draws only come when something is being drawn. If the user stops scrolling and the screen goes still, the listener might not be called again, and a row read for ten seconds would go unreported until the next unrelated frame. So when the count starts I ask the view for an invalidation after the same 500 milliseconds. That schedules a frame, the frame brings a pre-draw, and the check runs with the time already up. The quiet stretch between frames is safe to count, because a row cannot scroll away without being drawn again.

The obvious alternative is to post a runnable that does the check and the report itself. I prefer not to: it would give the listener a second entry point, which would have to repeat the stale checks and be cancelled wherever the listener removes itself. With the delayed invalidation everything still goes through onPreDraw, where the bound position and the exposed state are checked first. The worst a leftover request can do is cause one extra frame. I only ask for it when a count starts, not on every frame while waiting.

Waiting also means that a row can be hidden or detached halfway through. The visible rectangle mainly reflects bounds and clipping, so I check isShown first, which is false if the view or any parent is hidden or the view is not attached to a window. The existing rule that (0, 0) means not yet laid out stays as it is. With either outcome the count is cleared and the listener stays in place, just as it does today for a row that is not visible.

The reporting block itself does not change, nor does the point where the data is marked and the listener removed. The constructor keeps its signature, so BaseSearchHolder, which creates the listener with the view, position, data, itself, the cell, the query and the category module, needs no change. The header comment does, since it says the report goes out once the view is visible.

Two consequences deserve a plain statement. A user who taps a row and leaves within half a second now probably produces a click with no matching show, so whoever reads ratios between the two should know. Also, the binding check goes by position, so if new results are bound to the same view at the same position during the wait, the older data could still finish its count and be reported. Whether the adapter can rebind that way without detaching the view still has to be checked; the wait is short, so I accept it for now.

Tests should pin the boundaries: just under and exactly half of the area, 499 and 500 milliseconds, a count that restarts after the row drops under half, and a row taller than the window. One more should let the screen go still after the row appears and expect exactly one report with no further scrolling. A hidden parent during the wait should give none until the row has been back for the full time.

@@ -1,14 +1,16 @@
 /*
- * Reports the first time a search-row item is actually drawn on screen. bindPreDrawListener
+ * Reports the first time a search-row item has really been shown to the user. bindPreDrawListener
  * installs it. On each pre-draw it checks that the view is still bound to its position and the
- * data is not yet exposed. Once the view is visible, it sends the report that matches the data
- * type (book, hot word, ranked hot word or suggestion), marks the data exposed and removes itself.
+ * data is not yet exposed. Once enough of the view has stayed visible for long enough without a
+ * break, it sends the report that matches the data type (book, hot word, ranked hot word or
+ * suggestion), marks the data exposed and removes itself.
  * It shares two pieces of state with the holder: the position tag on the view and the hasExposed
  * flag on the data.
  */
 package com.fenrivel.novel.pages.search.holder;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +29,12 @@
 import app.core.novel.pages.search.sug.data.SugData;
 
 public final class ExposureListener implements ViewTreeObserver.OnPreDrawListener {
+    // Share of the view's area that must be on screen for it to count as visible.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // How long the view must stay visible, without a break, before it is reported.
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+    private static final long NOT_VISIBLE = -1L;
+
     final TagSpanBuilder categoryModule;
     final String inputQuery;
     BookMallData cell;
@@ -34,6 +42,8 @@
     BookBase data;
     int position;
     View view;
+    // Uptime at which the current unbroken visible stretch began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     public ExposureListener(View view, int position, BookBase data, BaseSearchHolder holder, BookMallData cell, String inputQuery, TagSpanBuilder categoryModule) {
         this.view = view;
@@ -56,16 +66,9 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
-        final Rect rect = new Rect();
-        // getGlobalVisibleRect is false when no part of the view is visible on screen.
-        final boolean isVisibleToUser = view.getGlobalVisibleRect(rect);
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // A view at (0, 0) is treated as not yet laid out
-        final boolean isCoordinateOrigin = (location[0] == 0 && location[1] == 0);
-        // When the view is not yet visible, the listener stays in place and checks again on the
-        // next pre-draw.
-        if (isVisibleToUser && !isCoordinateOrigin) {
+        // Until the view has been visible for long enough, the listener stays in place and checks
+        // again on the next pre-draw.
+        if (hasStayedVisible()) {
             SearchReporter reporter = SearchReporter.INSTANCE;
             if (data instanceof BookInfo) {
                 reporter.reportBookShow((BookInfo) data, inputQuery, position, cell, holder.getRecorder(), categoryModule);
@@ -102,4 +105,41 @@
         // Always returns true, so the current frame is never cancelled.
         return true;
     }
+
+    private boolean hasStayedVisible() {
+        if (!isMostlyVisible()) {
+            visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+            // A still screen gets no pre-draws, so a frame is requested for when the time is up.
+            view.postInvalidateDelayed(MIN_VISIBLE_MILLIS);
+            return false;
+        }
+        return now - visibleSince >= MIN_VISIBLE_MILLIS;
+    }
+
+    private boolean isMostlyVisible() {
+        final Rect rect = new Rect();
+        // isShown is false when the view or a parent is hidden, or the view is detached.
+        // getGlobalVisibleRect is false when no part of the view is visible on screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A view at (0, 0) is treated as not yet laid out
+        if (location[0] == 0 && location[1] == 0) {
+            return false;
+        }
+        // Each side is capped at the window's size, so that a view larger than the window can
+        // still reach the required share.
+        final View root = view.getRootView();
+        final long fullWidth = Math.min(view.getWidth(), root.getWidth());
+        final long fullHeight = Math.min(view.getHeight(), root.getHeight());
+        final long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= fullWidth * fullHeight * MIN_VISIBLE_PERCENT;
+    }
 }
